Opening an item from the sync status screen gives the calling code no answer. PushOperationEntityNavigator.navigate returns nothing, so a caller cannot tell whether a screen opened, whether the parent's screen opened in place of a sub-entity's, or whether the type was unsupported and the request was dropped with only a debug log. Callers need to know which of these three happened, so that they can explain to the user why nothing opened or why a different item appeared. Existing calls that ignore the outcome must keep working, and the same entities must open the same screens.

Today navigate takes a Context and a PushOperationEntityType and returns Unit. It passes a StandaloneEntity straight to navigateStandaloneEntity, and for a SubEntity it passes entity.parentEntity instead. That private function also returns Unit, so whatever it decides is lost as soon as it finishes. The only trace of a refusal is a Timber.d message, which helps a developer reading the log but is no use to the code that made the call.

Three different things can happen behind that one silent return. The entity's own screen can be opened, the screen of its parent can be opened, or nothing can be opened because the support check fails. The second case is easy to overlook. A user who taps a sub-entity lands on another item's screen, and only navigate is in a position to say so without the caller inspecting the entity type again.

A caller can already ask isNavigationSupported beforehand, and PushOperationEntityNavigationMapper does so. That answers a different question, though. It says whether routing exists for a type, and by its own documentation a SubEntity is supported exactly when its parentEntity is, so true does not tell the caller which of the two screens will appear. The header comment also promises that navigate can be called without checking first, and a caller who relies on that promise currently learns nothing about the outcome.

The smallest option would be for navigate to return a Boolean. That would separate success from refusal, but it would merge the entity's own screen with its parent's screen, which is the distinction a message to the user needs. I prefer a small enum, NavigationResult, nested in the navigator, with OPENED_ENTITY, OPENED_PARENT and NOT_OPENED. Three named values also read better at a call site than a bare true or false.

I also considered callbacks, such as a function to run when a type is refused. Here they would be heavier than a return value. In this class the decision is made synchronously, and a result that the caller can use in a when expression fits that better than extra parameters. A callback for refusals would also say nothing about the parent case unless a second one were added.

Inside the class, navigateStandaloneEntity only needs to return a Boolean, because it deals with a standalone entity and cannot know whether that entity arrived directly or as somebody's parent. The mapping to the enum belongs in navigate, whose when already separates StandaloneEntity from SubEntity. On true, the first branch gives OPENED_ENTITY and the second gives OPENED_PARENT. On false, both give NOT_OPENED. Returning that when as an expression also means that every kind of entity has to produce a result.

Each exit of the private function has to give an honest answer. A null entity still stops at once without a log entry, and now yields false. An unsupported type still writes the same debug message and then yields false. The last when ends with an empty else branch, and that branch needs care. If a type passed the support check but had no branch of its own, control would fall through and a plain true at the end would claim a screen that never opened. So the else branch returns false, and true is reached only after one of the navigator branches has run.

Take an Issue passed directly. Under the present lines it passes the support check, the issue navigator is called, and the caller gets Unit. Under the new lines the same path runs, navigateStandaloneEntity returns true, and navigate returns NavigationResult.OPENED_ENTITY. If the input is a SubEntity whose parentEntity is that Issue, the private function receives the same Issue, so the same screen opens, but the result is NavigationResult.OPENED_PARENT. Today those two calls look identical to the caller.

Now take a standalone type outside the five that the header comment names as supported. At present the function logs "Unsupported entity navigation - " followed by the entity, and returns Unit, exactly what a successful call returns. With the new lines the log text is the same and the caller receives NavigationResult.NOT_OPENED. A SubEntity whose parent is of that type gives NOT_OPENED as well, because nothing of the parent's was opened either.

ProjectItemsUploadingFragment calls navigate with its context and event.entity, and the parameters stay as they are, so that call can go on ignoring the result. Changing the return type from Unit is still something to check across the program. A function with an explicit Unit return type and the call as its expression body would no longer compile, and a test double that stubs navigate as returning Unit would need a real value. I expect neither to be common, but both are quick to search for. Showing a message to the user is a separate step for the screens that want one.

The enum values describe what the navigator was asked to do, not what finally appeared on the display. The individual navigators are called for their effect, and I do not read anything back from them, so an exception thrown by one of them still reaches the caller as it does now. The documentation on NavigationResult should say that a value means the matching navigator was called, so that nobody reads it as a promise that the target screen loaded its data.

Tests should pin down the result together with the navigator call. Each of the five supported types passed directly should give OPENED_ENTITY and call its own navigator once. A sub-entity with a supported parent should give OPENED_PARENT and call the parent's navigator. An unsupported type, both directly and as a parent, should give NOT_OPENED with no navigator called. One more useful check runs over all types and asserts that isNavigationSupported returns true exactly when navigate returns something other than NOT_OPENED. It would catch a type marked as supported but never given a branch.

@@ -3,7 +3,8 @@
  * routing exists. A sub-entity is handled through its parent standalone entity, so both the
  * support check and navigation reduce to the standalone case. Issue, Meeting, Rfi, Sheet and
  * Submittal are supported, and the other standalone types listed report false. navigate repeats
- * the support check, so callers can call it without checking first.
+ * the support check, so callers can call it without checking first, and its NavigationResult
+ * tells them whether the entity's own screen, its parent's screen or no screen was opened.
  */
 package com.ixlebex.android.syncStatus.navigation
 
@@ -24,6 +25,21 @@
     private val sheetNavigator: SheetNavigator,
     private val submittalNavigator: SubmittalNavigator
 ) {
+
+    /**
+     * What navigate did with the entity it was given. An OPENED value means that the matching
+     * screen navigator was called, not that the screen has finished loading.
+     */
+    enum class NavigationResult {
+        /** The entity is a StandaloneEntity and its own screen was opened. */
+        OPENED_ENTITY,
+
+        /** The entity is a SubEntity and the screen of its parentEntity was opened instead. */
+        OPENED_PARENT,
+
+        /** No screen exists for the entity or for its parentEntity, so nothing was opened. */
+        NOT_OPENED
+    }
 
     /**
      * A SubEntity is supported exactly when its parentEntity is; for example, a sub-entity whose
@@ -54,28 +70,44 @@
         }
     }
 
-    fun navigate(context: Context, entity: PushOperationEntityType) {
-        when (entity) {
-            is PushOperationEntityType.StandaloneEntity -> navigateStandaloneEntity(context, entity)
-            is PushOperationEntityType.SubEntity -> navigateStandaloneEntity(
-                context,
-                entity.parentEntity
-            )
+    /**
+     * Opens the screen of a StandaloneEntity, or the screen of the parentEntity for a SubEntity,
+     * and reports which of the two was opened. For example, a sub-entity whose parent is an Issue
+     * opens that Issue and returns OPENED_PARENT. Callers that do not need the result can ignore
+     * it.
+     */
+    fun navigate(context: Context, entity: PushOperationEntityType): NavigationResult {
+        return when (entity) {
+            is PushOperationEntityType.StandaloneEntity -> {
+                if (navigateStandaloneEntity(context, entity)) {
+                    NavigationResult.OPENED_ENTITY
+                } else {
+                    NavigationResult.NOT_OPENED
+                }
+            }
+            is PushOperationEntityType.SubEntity -> {
+                if (navigateStandaloneEntity(context, entity.parentEntity)) {
+                    NavigationResult.OPENED_PARENT
+                } else {
+                    NavigationResult.NOT_OPENED
+                }
+            }
         }
     }
 
     private fun navigateStandaloneEntity(
         context: Context,
         entity: PushOperationEntityType.StandaloneEntity?
-    ) {
+    ): Boolean {
+        // The return value is true only when one of the navigators was called.
         // A null entity produces neither navigation nor a log entry.
-        entity ?: return
+        entity ?: return false
 
         // Unsupported types are logged at debug level and dropped, so navigation follows the same
         // rule as isNavigationSupported.
         if (!isStandaloneNavigationSupported(entity)) {
             Timber.d("Unsupported entity navigation - $entity")
-            return
+            return false
         }
 
         // Each supported type builds its navigator's Args from the entity's uid. All but Sheet
@@ -119,7 +151,11 @@
                     )
                 )
             }
-            else -> {}
+            // Reached only if a type passes the support check but has no branch above. Nothing was
+            // opened then, so the result must not claim otherwise.
+            else -> return false
         }
+
+        return true
     }
 }
